The service page can only reach the ticked value-added services as a raw list of id strings. It has to add and remove ids itself, and it gets no protection against ticking the same id twice. The presenter only prices the services already confirmed into the booking draft, so the page cannot show the services currently ticked until they are confirmed. The presenter should let the page tick, untick and toggle single services and ask whether one is ticked. It should give the ticked services as read, tell whether the ticks differ from the draft, and allow discarding them.

Today the presenter keeps mCurrentMeetingRoomValueAddedServiceIdList. On first use the getter fills it with a copy of the ids stored in the first EmBookInfo1Bean row, and the only other way to change it is the setter, which swaps in a whole list. Every tick on the service page therefore has to be done by the page on the list the getter hands out. The page calls add or remove on it, or builds a new list and passes it to the setter. Nothing stops the same id being added twice, and a remove of a duplicated id only takes out one copy.

The other half of the gap is on the reading side. getEmAddServiceJsonBeen matches ids against the categories read last, but only the draft's ids, which it reads fresh from LitePal each call. The ids ticked right now are never matched. So the page cannot list the ticked services, or anything derived from their entities, before confirming them into the draft. Take services read as one category holding entities with ids "5" and "7", and a draft holding ["5","9"]. After the user ticks 7, the ticked list is ["5","9","7"], but getEmAddServiceJsonBeen still gives only entity 5. There is no call that gives 5 and 7.

The fix belongs in this presenter because it already owns both the ticked list and the read categories. I add single-id operations on the ticked list: isValueAddedServiceTicked, tickValueAddedService, untickValueAddedService and toggleValueAddedService. Each works through the getter, so a first tick still starts from the draft's ids and the lazy fill keeps one meaning. Ticking an id that is already there, or a null id, changes nothing and returns false. Unticking removes every occurrence and returns whether anything went, because the setter may hand in a list with duplicates. Toggle returns whether the id is ticked afterwards, which is what a checkbox wants to display.

For the reading side I pull the matching loop out of getEmAddServiceJsonBeen into a private findServiceEntityBeen that takes the ids to match. getEmAddServiceJsonBeen keeps reading the draft row and passes the draft's ids. The new getTickedServiceEntityBeen passes the ticked list. The loop itself moves as it stands: the null-category skip, the contains check on text, the read order and the double add of an id found in two categories all stay. So does the early empty result when the services were never read or the ids are missing or empty. Callers of getEmAddServiceJsonBeen, such as the fee confirmation presenter, see exactly what they see today.

I considered putting the match on the ticked list directly into getEmAddServiceJsonBeen, for example by preferring the ticked list when it has been filled. That would change the fee for callers that mean the draft. The fee confirmation presenter and the register presenter create their own EmServicePresenter, whose ticked list is never touched and would be filled from the draft anyway. Still, a fragment that ticked boxes would then price unconfirmed services under the old name. A separate method keeps the two meanings apart.

The draft copy now has two users: the getter's lazy fill, and the new check of whether the ticks differ from the draft. So I move it into a private readDraftValueAddedServiceIdList. It always returns a new list, empty when there is no row or the row has no ids. That is the same null handling the getter has today, so the getter's result is unchanged, apart from the comment now saying the fill can happen again after a discard.

isTickedChangedFromDraft compares the ticked ids with the draft's ids as sets. The page adds ids in click order, so ["9","5"] against a draft of ["5","9"] should not count as a change, and a stray duplicate should not either. When the ticked list has never been filled, nothing can have changed, so it returns false without a database read. With the draft ["5","9"], ticking 7 and unticking 5 leaves ["9","7"]. The set {"9","7"} differs from {"5","9"}, so the answer is true. Ticking 5 again and unticking 7 brings it back to false.

discardTickedChanges sets the field back to null, so the next use copies the draft again. That reuses the existing null-means-unfilled state rather than copying eagerly. Eager copying would mean a database read in a method that may be called while the page is closing. I also note in the field comment that setting null through the setter now has this documented meaning, because the lazy getter already treated it so.

The setter still keeps the caller's list itself. That comment would now be incomplete: the tick methods mutate the kept list, so they also change the list the caller passed in. I amend it to say so, since a fragment that holds on to its own list will see the presenter's ticks in it. I leave the setter's behaviour alone so current callers are not surprised.

The file's opening comment says the ticked list changes only through its setter. That becomes false, so it now also names ticking and unticking single ids. It also says getEmAddServiceJsonBeen needs a successful read, and the same holds for the ticked-services getter, so I say that for both. The class javadoc gains a clause that the presenter ticks the services and gives the ticked ones before they are confirmed. The file's opening comment still says this class never writes into the draft, and that stays true: nothing new here saves a row.

The isTickedChangedFromDraft comparison needs java.util.HashSet, which is the one new import. Everything else uses ArrayList, DataSupport and the bean getters already called in this class in the same way.

A few edge cases are worth writing down. The ticked-services getter uses whatever categories were read last. If the basic services (type 1) were read last, value-added ids probably match nothing and the result is empty, just as the draft match behaves today. The tick methods do not check that an id is among the services read. The page offers only ids it displays, and checking would make ticks fail between a cancelled read and the next answer. A null id is refused by tick, and contains and remove handle a null safely in the other methods.

A test should pin down several cases. Ticking an id twice leaves one copy and the second call returns false. Untick removes all duplicates placed through the setter. Toggle flips and reports the new state. getTickedServiceEntityBeen gives the entities in read order and skips null categories. getEmAddServiceJsonBeen still returns only the draft's matches after ticks, which is the ["5","9"] draft with 5 and 7 read, giving 5 alone. isTickedChangedFromDraft ignores order and duplicates. After discardTickedChanges the getter again equals the draft's ids.

@@ -1,10 +1,11 @@
 /*
  * Reads a room's service categories after login, keeps them, tells the view whether they are
  * empty, found or failed, and holds the ids ticked on the service page. The ticked list starts as
- * a copy of the draft's ids, read from the local database through LitePal, and changes only
- * through its setter. This class never writes it back into the draft. getEmAddServiceJsonBeen
- * matches the draft's ids against the categories read last, so getEmServiceList must have
- * succeeded before it returns anything. Each read cancels the one before, and detaching cancels a
+ * a copy of the draft's ids, read from the local database through LitePal, and changes through
+ * its setter or through ticking and unticking single ids. This class never writes it back into
+ * the draft. getEmAddServiceJsonBeen matches the draft's ids, and getTickedServiceEntityBeen the
+ * ticked ids, against the categories read last, so getEmServiceList must have succeeded before
+ * either returns anything. Each read cancels the one before, and detaching cancels a
  * running read.
  */
 package com.welbelia.fun.easyMeeting.presenter;
@@ -27,6 +28,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -38,8 +40,10 @@
  * The services of a meeting room (GetMRAddedService), by category: the basic ones (type 1) or the
  * value-added ones (type 2), of the room or, with an order, of that booking. While a booking is
  * being made, the value-added services ticked on the service page are kept as a list of ids until
- * they are confirmed into the booking draft (EmBookInfo1Bean); getEmAddServiceJsonBeen gives the
- * services of the draft, with their prices, for the fee.
+ * they are confirmed into the booking draft (EmBookInfo1Bean); the presenter ticks and unticks
+ * them one by one and gives the ticked services, so the page can show them before they are
+ * confirmed. getEmAddServiceJsonBeen gives the services of the draft, with their prices, for the
+ * fee.
  */
 public class EmServicePresenter extends BasePresenter<EmServiceView> {
 
@@ -50,7 +54,9 @@
     private final long mOrdersId;
     private ArrayList<EmServiceBean> mEmServiceBeen;
     /**
-     * Null until the getter first fills it from the draft. A setter call replaces it as a whole.
+     * Null until the getter, or a first tick or untick, fills it from the draft. A setter call
+     * replaces it as a whole; setting null, like discarding the ticks, makes the next use fill it
+     * from the draft again.
      */
     private ArrayList<String> mCurrentMeetingRoomValueAddedServiceIdList;
     private Subscription mSubscription;
@@ -145,14 +151,29 @@
      * before the services are read or when none is chosen.
      */
     public ArrayList<EmServiceEntityBean> getEmAddServiceJsonBeen() {
-        ArrayList<EmServiceEntityBean> lChosen = new ArrayList<>();
         // The draft is the first EmBookInfo1Bean row in the local database; with no row saved,
         // nothing counts as chosen.
         EmBookInfo1Bean lEmBookInfo1Bean = DataSupport.findFirst(EmBookInfo1Bean.class);
         ArrayList<String> lChosenIds = lEmBookInfo1Bean == null ? null : lEmBookInfo1Bean.getMeetingRoomValueAddedServiceIdList();
+        return findServiceEntityBeen(lChosenIds);
+    }
+
+    /**
+     * The services ticked on the service page among those read, in the order read, before they are
+     * confirmed into the draft; empty before the services are read or when none is ticked.
+     */
+    public ArrayList<EmServiceEntityBean> getTickedServiceEntityBeen() {
+        return findServiceEntityBeen(getCurrentMeetingRoomValueAddedServiceIdList());
+    }
+
+    /**
+     * The services read whose id is among the given ids, in the order read.
+     */
+    private ArrayList<EmServiceEntityBean> findServiceEntityBeen(ArrayList<String> chosenIds) {
+        ArrayList<EmServiceEntityBean> lChosen = new ArrayList<>();
         // A missing side gives an empty list, never null, so callers can iterate the result at
         // once.
-        if (mEmServiceBeen == null || lChosenIds == null || lChosenIds.isEmpty()) {
+        if (mEmServiceBeen == null || chosenIds == null || chosenIds.isEmpty()) {
             return lChosen;
         }
         for (EmServiceBean lEmServiceBean : mEmServiceBeen) {
@@ -166,7 +187,7 @@
                 // among the services read is left out. An id found in two categories is added
                 // twice. Example: draft ids ["5","9"] with services 5 and 7 read gives only
                 // service 5.
-                if (lChosenIds.contains(lEntity.getMeetingRoomValueAddedServiceId())) {
+                if (chosenIds.contains(lEntity.getMeetingRoomValueAddedServiceId())) {
                     lChosen.add(lEntity);
                 }
             }
@@ -179,20 +200,98 @@
      */
     public ArrayList<String> getCurrentMeetingRoomValueAddedServiceIdList() {
         if (mCurrentMeetingRoomValueAddedServiceIdList == null) {
-            // Filled only once, on first use, as a copy of the draft's ids, so ticking boxes
-            // changes this list and not the draft.
-            mCurrentMeetingRoomValueAddedServiceIdList = new ArrayList<>();
-            EmBookInfo1Bean lEmBookInfo1Bean = DataSupport.findFirst(EmBookInfo1Bean.class);
-            if (lEmBookInfo1Bean != null && lEmBookInfo1Bean.getMeetingRoomValueAddedServiceIdList() != null) {
-                mCurrentMeetingRoomValueAddedServiceIdList.addAll(lEmBookInfo1Bean.getMeetingRoomValueAddedServiceIdList());
-            }
+            // Filled on first use, and again after the ticks are discarded, as a copy of the
+            // draft's ids, so ticking boxes changes this list and not the draft.
+            mCurrentMeetingRoomValueAddedServiceIdList = readDraftValueAddedServiceIdList();
         }
         return mCurrentMeetingRoomValueAddedServiceIdList;
+    }
+
+    /**
+     * @return a new list holding the draft's ids, empty when no draft or no ids are saved
+     */
+    private ArrayList<String> readDraftValueAddedServiceIdList() {
+        ArrayList<String> lIds = new ArrayList<>();
+        EmBookInfo1Bean lEmBookInfo1Bean = DataSupport.findFirst(EmBookInfo1Bean.class);
+        if (lEmBookInfo1Bean != null && lEmBookInfo1Bean.getMeetingRoomValueAddedServiceIdList() != null) {
+            lIds.addAll(lEmBookInfo1Bean.getMeetingRoomValueAddedServiceIdList());
+        }
+        return lIds;
+    }
+
+    /**
+     * @return whether the service with this id is ticked on the service page
+     */
+    public boolean isValueAddedServiceTicked(String serviceId) {
+        return getCurrentMeetingRoomValueAddedServiceIdList().contains(serviceId);
+    }
+
+    /**
+     * Ticks the service with this id; an id already ticked is not added a second time.
+     *
+     * @return whether the ticked list changed
+     */
+    public boolean tickValueAddedService(String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        ArrayList<String> lTickedIds = getCurrentMeetingRoomValueAddedServiceIdList();
+        if (lTickedIds.contains(serviceId)) {
+            return false;
+        }
+        lTickedIds.add(serviceId);
+        return true;
+    }
+
+    /**
+     * Unticks the service with this id, every copy of it if a set list held it more than once.
+     *
+     * @return whether the ticked list changed
+     */
+    public boolean untickValueAddedService(String serviceId) {
+        ArrayList<String> lTickedIds = getCurrentMeetingRoomValueAddedServiceIdList();
+        boolean lRemoved = false;
+        while (lTickedIds.remove(serviceId)) {
+            lRemoved = true;
+        }
+        return lRemoved;
+    }
+
+    /**
+     * Ticks the service with this id when it is not ticked, and unticks it otherwise.
+     *
+     * @return whether the service is ticked afterwards
+     */
+    public boolean toggleValueAddedService(String serviceId) {
+        if (isValueAddedServiceTicked(serviceId)) {
+            untickValueAddedService(serviceId);
+            return false;
+        }
+        return tickValueAddedService(serviceId);
+    }
+
+    /**
+     * @return whether the ticked ids differ from the draft's ids, ignoring order and repeats
+     */
+    public boolean isTickedChangedFromDraft() {
+        if (mCurrentMeetingRoomValueAddedServiceIdList == null) {
+            // Not filled yet, so it is still the draft's ids.
+            return false;
+        }
+        return !new HashSet<>(readDraftValueAddedServiceIdList())
+                .equals(new HashSet<>(mCurrentMeetingRoomValueAddedServiceIdList));
+    }
+
+    /**
+     * Drops the ticks made on the service page; the next use starts again from the draft's ids.
+     */
+    public void discardTickedChanges() {
+        mCurrentMeetingRoomValueAddedServiceIdList = null;
     }
 
     public void setCurrentMeetingRoomValueAddedServiceIdList(ArrayList<String> currentMeetingRoomValueAddedServiceIdList) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-        // here.
+        // here, and ticks made through this presenter change the caller's list too.
         mCurrentMeetingRoomValueAddedServiceIdList = currentMeetingRoomValueAddedServiceIdList;
     }
 
